A deferred task that reports failure goes back into the worker's queue with no end to it. While such a task is queued, the worker alternates between flushing and waiting and, outside debug mode, never gets to navigation. One task that can never succeed therefore stops position updates for good.

Let whoever queues a task state the largest number of times it may be tried. A task that fails that many times should leave the queue with a debug message, and a limit below one should be refused. Tasks queued without a limit must be retried exactly as today.

The worker keeps its deferred work in pending, a synchronized list of Validatable. Calling isValid on an element both executes it and reports the result. In flushPending a true result lets the element go, while a false one puts it in bufer, and bufer then becomes the new content of pending. That is a sensible retry scheme for a task that fails now and succeeds a little later, but it has no notion of a task that will never succeed.

The cost reaches beyond the queue. At the start of every cycle hasPending is recomputed as pending.size() > 0, and with debugMode off a navigation stage starts only while that flag is false. One permanently failing task keeps the list non-empty, so each cycle flushes, fails, sleeps for navigator.timeoutMillis and begins again. No stage gets a turn, and the position stops moving because of something that may have little to do with it.

Take a single queued task whose isValid always returns false. Under the present lines the first flush leaves bufer with one element, sleeps, and refills pending with that element. The second flush does the same, and so does the hundredth. There is no value anywhere that differs between those passes, so nothing could tell the worker to give up. That missing count is the root of the problem.

I want the limit to come from the code that queues the task, because only that code knows whether the work is still worth doing after a few failures. A limit fixed for the whole worker would be shorter to write, but it would silently discard tasks that today are retried until they succeed. Callers of the one-argument enqueue rely on that persistence, at least potentially, so it has to stay the default.

So I add a second form of enqueue that takes maxAttempts next to the task. The number counts executions, not retries after the first one: a limit of 1 means the task is tried once and then forgotten if it fails. I find that easier to reason about than a retry count, where 0 would be legal and mean one execution. Anything below 1 raises IllegalArgumentException in the calling thread, where the mistake was made, and before the queue is touched.

The count has to live somewhere between flushes. A tempting shortcut is a wrapper that itself implements Validatable and answers true once its attempts run out, which would leave flushPending alone. I reject it for two reasons. It would report an abandoned task as a completed one, and it would tie the wrapper to whatever else Validatable declares, which I would have to check first. A map from task to count is no better, since the same object may be queued twice with different limits.

Instead the list holds a small private entry, PendingTask, with the task, its limit and its failures so far. Its execute method calls isValid exactly once and counts a false result only if a limit was given. Its isExhausted method compares failures with maxAttempts. Success and abandonment stay separate answers, so flushPending can treat them differently. An UNLIMITED value of 0 marks entries from the old enqueue, and it cannot collide with a caller's limit because 0 is refused.

With the new lines, the always failing task queued with a limit of 3 behaves like this. The first flush brings failures to 1 and keeps the entry, the second brings it to 2 and keeps it again. The third brings it to 3, isExhausted returns true, and bufer stays empty. pending is then cleared and refilled with nothing, the next cycle computes hasPending as false, and navigation gets its turn. The same task queued without a limit still goes round as before.

A mixed queue shows that entries do not affect one another. Suppose three tasks are queued: one succeeds, one fails with no limit, and one fails with a limit of 1. The present lines keep two of them, because both failures look alike. The new lines keep only the unlimited one. The order of the kept tasks is still the order of the iteration, since the entries are added to bufer as the loop meets them.

The wait deserves a look, because it depends on bufer.size() > 0. Today any failure leads to the sleep. Once a failed task can be dropped, a flush whose only failures were final leaves bufer empty and skips the wait. I think that is right: the pause spaces out retries, and here there is nothing left to retry. If even one failed task is kept, the worker waits for timeoutMillis just as it does now, and still holds the lock while doing so.

Dropping work without a trace would be unpleasant to diagnose, so the flush writes a debug message with the number of failed attempts when it abandons a task. It uses the same logger and the same isDebugEnabled guard as the neighbouring output. I write the text as a plain literal at the call and leave the indexed messages array untouched. I do not add a callback for abandoned tasks, as nothing here shows a need for one.

Threading needs no new machinery. An entry is built by the thread that queues it and handed over inside the synchronized block on pending, and the failure count is read and changed only while flushPending holds that same lock. The flag hasPending is still set after the block, in the same order as before. Both public forms go through one private method, so the add and the flag cannot drift apart between them.

Callers should notice nothing unless they ask for a limit. The navigator creates the worker, starts and stops it through setStopped, and queries it through hasHistory and isIdle; none of those signatures is involved. A null task is still accepted when queued and still fails on the isValid call during the flush. An exception thrown by a task also escapes as it does now, before its failure is counted. Several comments say that every failed task is kept, so they need to be brought in line.

A test should pin the boundary: with a limit of 3 and a task that always fails, isValid is called exactly three times over four flushes, and the entry is still queued after the second. Others worth having are a limited task that succeeds on its last permitted attempt, an unlimited task that survives many more flushes than any limit used beside it, and the refusal of 0 and of a negative limit with the queue left empty. The navigator's timeoutMillis should be small there, since flushes that keep a task really sleep.

@@ -4,7 +4,8 @@
  * tries the primary strategy. retryNavigation tries the secondary strategy and publishes a found
  * point as the navigator's position. finishCurrent hands the point to the fallback and returns to
  * stage 1. Other threads call enqueue and setStopped; run then calls flushPending, which executes
- * the queued tasks and keeps only those that report failure. The worker reads and writes the
+ * the queued tasks and keeps only those that report failure and have not used up the number of
+ * attempts they were queued with, if one was given. The worker reads and writes the
  * navigator's referencePoint, currentPosition and strategy fields in place.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
@@ -24,7 +25,7 @@
   /** Навигатор */
   final DivReferencePointNavigator navigator;
   /** Очередь локационных задач */
-  private final List<Validatable> pending;
+  private final List<PendingTask> pending;
   /** Запрошена остановка обработчика */
   boolean paused;
   /** В очереди имеются элементы */
@@ -41,7 +42,7 @@
     this.navigator = navigator;
     // Wrapped so that single add and size calls lock the list; enqueue and flushPending also lock
     // it explicitly, so that iteration and the clear-and-refill happen as one step.
-    pending = Collections.synchronizedList(new ArrayList<Validatable>());
+    pending = Collections.synchronizedList(new ArrayList<PendingTask>());
   }
 
   /**
@@ -109,12 +110,73 @@
   }
 
   /**
-   * Отложенное выполнение.
+   * Запись очереди: задача и учёт её неудачных попыток.
+   */
+  private static final class PendingTask {
+    /** Число попыток не ограничено */
+    static final int UNLIMITED = 0;
+
+    /** Задача */
+    private final Validatable task;
+    /** Наибольшее число попыток или UNLIMITED */
+    private final int maxAttempts;
+    /** Число неудачных попыток, ведётся только при заданном ограничении */
+    private int failures;
+
+    PendingTask(final Validatable task, final int maxAttempts) {
+      this.task = task;
+      this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Выполнить задачу и учесть неудачу.
+     * @return задача выполнена
+     */
+    boolean execute() {
+      if (task.isValid()) {
+        return true;
+      }
+      if (maxAttempts != UNLIMITED) {
+        failures++;
+      }
+      return false;
+    }
+
+    /**
+     * @return все разрешённые попытки израсходованы
+     */
+    boolean isExhausted() {
+      return maxAttempts != UNLIMITED && failures >= maxAttempts;
+    }
+  }
+
+  /**
+   * Отложенное выполнение. Число попыток не ограничено.
    * @param task задача
    */
   public void enqueue(final Validatable task) {
+    addPending(new PendingTask(task, PendingTask.UNLIMITED));
+  }
+
+  /**
+   * Отложенное выполнение с ограничением числа попыток.
+   * @param task задача
+   * @param maxAttempts наибольшее число попыток, не меньше 1
+   */
+  public void enqueue(final Validatable task, final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    addPending(new PendingTask(task, maxAttempts));
+  }
+
+  /**
+   * Поставить запись в очередь.
+   * @param entry запись
+   */
+  private void addPending(final PendingTask entry) {
     synchronized (pending) {
-      pending.add(task);
+      pending.add(entry);
     }
     hasPending = true;
   }
@@ -209,8 +271,8 @@
       DivReferencePointNavigator.getLogger().debug(messages[0]);
     }
     // isValid is both the execution and its result: true drops the task, and false puts it in
-    // bufer to be kept for the next flush.
-    final List<Validatable> bufer = new ArrayList<Validatable>();
+    // bufer to be kept for the next flush, unless that was the last attempt allowed for it.
+    final List<PendingTask> bufer = new ArrayList<PendingTask>();
     // The whole pass holds the list lock, so enqueue calls from other threads wait until the
     // failed tasks are put back.
     synchronized (pending) {
@@ -219,18 +281,24 @@
         DivReferencePointNavigator.getLogger()
             .debug(new StringBuilder(messages[3]).append(pending.size()).toString());
       }
-      final Iterator<Validatable> ii = pending.iterator();
+      final Iterator<PendingTask> ii = pending.iterator();
       if (guard || ii.hasNext()) {
         do {
-          final Validatable vltbl = ii.next();
-          // Невыполненные задачи остаются в очереди
-          if (!vltbl.isValid()) {
-            bufer.add(vltbl);
+          final PendingTask entry = ii.next();
+          if (!entry.execute()) {
+            // Невыполненные задачи остаются в очереди, пока не исчерпаны их попытки
+            if (!entry.isExhausted()) {
+              bufer.add(entry);
+            } else if (DivReferencePointNavigator.getLogger().isDebugEnabled()) {
+              DivReferencePointNavigator.getLogger()
+                  .debug(new StringBuilder("Deferred task dropped, failed attempts: ")
+                      .append(entry.failures).toString());
+            }
           }
         } while (ii.hasNext());
       }
       if (bufer.size() > 0) {
-        // When any task failed, the worker waits timeoutMillis while still holding the lock; the
+        // When any task is kept, the worker waits timeoutMillis while still holding the lock; the
         // next cycle recomputes hasPending from the non-empty list and flushes again.
         SleepUtil.sleep(navigator.timeoutMillis);
         /**
@@ -240,8 +308,8 @@
           DivReferencePointNavigator.getLogger().debug(messages[1]);
         }
       }
-      // Replaces the queue with just the failed tasks; for example, three queued tasks with one
-      // failure leave one task queued.
+      // Replaces the queue with just the kept tasks; for example, three queued tasks, one of which
+      // fails with attempts left, leave one task queued.
       pending.clear();
       pending.addAll(bufer);
     }
@@ -285,8 +353,9 @@
         }
         /** Есть ли в очереди задачи */
         synchronized (pending) {
-          // Recomputed from the list at the start of every cycle, so a flush that left failed
-          // tasks leads to another flush.
+          // Recomputed from the list at the start of every cycle. With debugMode off a stage starts
+          // only while the flag is false, so a flush that kept failed tasks leads to another flush
+          // before any navigation, and one that emptied the queue lets the stages run.
           hasPending = pending.size() > 0;
         }
         /**
